getPairedBabies reads each bonded device's name twice: once to decide whether it starts with the prompt device-name prefix, and again when building the object handed back to ActionScript. Each read goes back to the Bluetooth service, so the two reads can disagree. The name can turn null if the adapter is going down, or change after a remote-name refresh. A baby can then reach ActionScript with a null name or a name that never matched. Every returned baby should carry exactly the name, and the address, that were seen when it was selected.

The function walks the set from getBondedDevices(). For each device it calls dev.getName(), logs it with dev.getAddress(), and keeps the device in a Vector<BluetoothDevice> when the name is non-null and starts with BluetoothAdapterContext.PROMPT_DEVICE_NAME. It then sizes an FREArray to the number of matches. It walks the stored devices again and builds each element from baby.getAddress() and baby.getName(). The filter and the output use two separate reads of the same property.

The trouble is that BluetoothDevice is only a handle. getName() is a call into the system Bluetooth service, not a field read, and it returns null when the service cannot answer, for example while the adapter is being switched off. It can also return a new value once a remote-name update lands. Nothing ties the second read to the first. Between a device's two reads the function also does log calls and allocates the FREArray, and that is enough time for the state to change.

Take a device whose name starts with the prefix during the first loop, but whose second getName() returns null. Today that device is in babies, so the array is sized to include it. Its element is then built with FREObject.newObject on a null String. Either the ActionScript baby is constructed with a null name, or newObject fails and the catch dispatches an ERROR status event. In the error case freBabiesArray has already been created and is returned partly filled. The same happens in a milder form when the second read returns a different non-null name: ActionScript receives a baby named something that was never checked against the prefix. The header comment promises an array "built from address and name" of devices that matched, and neither case honours that.

The fix I want is to read address and name exactly once per device, in the filtering loop, and to keep those strings rather than the device handle. The build loop then works only from the captured values, so the name in each baby is by construction the one that passed name != null and startsWith. The address is captured the same way. It is not expected to change, but reading it once also lets the debug log and the output share a single value.

To hold the pair I would add a small private static nested class with two final fields, address and name, and change the Vector to hold that type. The alternatives are two parallel Vector<String> or a Vector<String[]>. Parallel vectors can drift out of step if someone later edits one add and not the other. A String[] loses the meaning of index 0 versus index 1, which matters here because the order of the constructor args for ACTIONSCRIPT_BABY_FQCN is (address, name). A named holder keeps that order readable at the point where args is built. Keeping it private and nested means nothing outside this function sees it, and the public FREFunction surface is unchanged. The context still registers new GetPairedBabies() under "getPairedBabies", and that keeps working with no change there.

A second alternative is to re-check the name in the build loop and skip devices that no longer match. But the array has already been sized from babies.size(). Skipping would leave trailing empty slots, or it would force a third pass. Taking a snapshot avoids the whole question, because the array length and its contents come from the same data.

Behaviour that callers rely on stays the same. Devices with a null name are still skipped. A device named exactly the prefix still matches. With no matches the function still returns null, and exceptions still log and dispatch StatusCode.ERROR. The order of elements still follows the set's iteration order, because the holders are added to the Vector in the same loop and in the same order as before. The example in the comment, four bonded devices with two matches giving a length-2 array filled at indices 0 and 1, stays true. The debug line changes only in using the captured address variable instead of a fresh getAddress() call, so the text it prints has the same shape. The import of BluetoothDevice is still needed for the Set and the first loop, and Vector and Set are already imported.

Several comments must be mended so they stay accurate. The comment above the first loop should say that address and name are read once there, and why. The comment on each element should say the constructor gets the captured pair. The header should say the baby objects are built from the address and name read during matching.

A test should pin down the race directly. It would use a fake bonded device whose getName() returns a prefixed name on its first call and null afterwards, and assert that the returned array holds one baby whose name equals the first value. A second fake would return a prefixed name first and an unrelated name second, and the test would check that the baby still carries the prefixed name. A device with a null name throughout should still be absent, and an empty bond set should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Lists bonded devices whose names start with the context's device-name prefix and returns them to
- * ActionScript as an array of baby objects built from address and name. Matches are collected
+ * ActionScript as an array of baby objects built from the address and name read once while
+ * matching, so each baby carries exactly the name that passed the prefix check. Matches are collected
  * first so the array can be sized exactly. With no matches, or on any exception, null is returned,
  * and an exception also dispatches an ERROR status event.
  */
@@ -21,6 +22,21 @@
 import prompt.bluetooth.BluetoothAdapterContext;
 
 public class GetPairedBabies implements FREFunction {
+    
+    // Address and name of a matching bonded device, captured while filtering so the baby handed
+    // to ActionScript is built from the same values that were checked against the prefix.
+    private static final class PairedBaby
+    {
+        final String address;
+        final String name;
+        
+        PairedBaby( String address, String name )
+        {
+            this.address = address;
+            this.name = name;
+        }
+    }
+    
     @Override
     public FREObject call(FREContext frec, FREObject[] arguments) {
         
@@ -31,18 +47,21 @@
         {
             BluetoothAdapter adapter = context.getBluetoothAdapter();
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            Vector<BluetoothDevice> babies = new Vector<BluetoothDevice>();
+            Vector<PairedBaby> babies = new Vector<PairedBaby>();
             Log.d("PROMPTANE", "Using GetPairedBabies");
-            // Bonded devices with no name are skipped.
+            // Bonded devices with no name are skipped. Each device's address and name are read
+            // once here: getName() asks the Bluetooth service again on every call, so a later
+            // read could return null or a different name than the one that matched.
             for( BluetoothDevice dev : devices )
             {
+                String address = dev.getAddress();
                 String name = dev.getName();
-                Log.d("PROMPTANE", "Paired device: " + dev.getAddress() + " " + name);
+                Log.d("PROMPTANE", "Paired device: " + address + " " + name);
                 // The null check keeps startsWith from throwing, and a device named exactly the
                 // prefix also matches.
                 if( name != null && name.startsWith( BluetoothAdapterContext.PROMPT_DEVICE_NAME ) )
                 {
-                    babies.add(dev);
+                    babies.add( new PairedBaby( address, name ) );
                 }
             }
 
@@ -53,13 +72,13 @@
                 // indices 0 and 1 in the set's iteration order.
                 freBabiesArray = FREArray.newArray( babies.size() );
                 int index = 0;
-                for( BluetoothDevice baby : babies )
+                for( PairedBaby baby : babies )
                 {
-                    FREObject[] args = { FREObject.newObject( baby.getAddress() ),
-                                         FREObject.newObject( baby.getName() ) };
+                    FREObject[] args = { FREObject.newObject( baby.address ),
+                                         FREObject.newObject( baby.name ) };
                     
                     // Each element is an instance of the class named by ACTIONSCRIPT_BABY_FQCN,
-                    // constructed with (address, name).
+                    // constructed with the (address, name) captured while filtering.
                     FREObject freBaby = FREObject.newObject( BluetoothAdapterContext.ACTIONSCRIPT_BABY_FQCN, args );
                     
                     freBabiesArray.setObjectAt( index++, freBaby );
